The recent value shown for a sensor always comes from a fixed ring of five samples. For electrical sensors that means the "recent" figure is always a five-sample average. Some sensors need a longer window to smooth noisy power readings, and others a shorter one so the figure follows the live value more closely. Callers creating statistics for a sensor should be able to choose how many recent samples are kept, with today's five as the default. Sizes below one should be refused. Existing callers, and statistics reloaded from the database, should behave exactly as they do now.

Today the ring of recent values is a field initialised inline as new double[5], and nothing can change its size. addSample writes into samples[sampleIndex++] and wraps sampleIndex to 0 once it reaches samples.length. For electrical sensors, getRecentValue sums every slot and divides by samples.length. For other sensors it returns the slot just before the write index. The arithmetic already uses samples.length throughout. The number five appears only in the allocation and in comments: the class header, the field comment, and the ones that explain the wrap and the warm-up behaviour.

That makes the feature cheap. The size only needs to come from the caller rather than the literal. I keep a public default constant of 5. I make samples a final array allocated in the constructor, and I add constructor overloads that take the window size. The full nine-argument constructor, which the database loader uses, and the four-argument constructor, which the registry uses, keep their signatures. They delegate with the default, so those callers get the same five-slot ring as before. Nothing about the window goes into the stored statistics rows, so the stored format does not change. A reloaded statistic simply gets the default window, as it does today.

I considered a setter that resizes the ring afterwards. That would mean copying values under the write lock, deciding which of the existing samples survive, and resetting sampleIndex consistently, all while getRecentValue may be reading under the read lock. A size fixed at construction avoids every one of those questions. It also lets the array be final, which makes clear that getRecentValue and addSample always agree on the length. A static, program-wide size is also wrong, because the need differs per sensor.

The new ten-argument constructor does the actual field assignments. The old full constructor becomes a one-line delegation. I also add a five-argument form of the simple constructor, taking sensor id, name, type, visibility and window size. The four-argument one delegates to it with the default. The arities are all different, so no existing call becomes ambiguous. The comment about minTimestamp starting at Long.MAX_VALUE moves with the simple constructor and stays true.

The size has to be validated. With a window of 0, addSample would throw ArrayIndexOutOfBoundsException on the first write. For an electrical sensor, getRecentValue would divide 0 by 0 and return NaN. For any other sensor it would compute (0 + 0 - 1) % 0 in int arithmetic and throw ArithmeticException. A negative size would fail earlier with NegativeArraySizeException. So the constructor rejects anything below 1 with an IllegalArgumentException that names the value. A window of exactly 1 is legal. In that case the electrical average and the non-electrical "last value" coincide, because the single slot always holds the latest sample.

I deliberately leave alone the fact that the electrical average divides by the whole ring, including slots that were never written. Changing that would alter the figure existing callers see during warm-up, and that is not what this task asks for. The comment describing it is rewritten in terms of the window size rather than the number five. Its example keeps the default ring: after samples 10 and 20 only, a default statistic still reports 30 / 5 = 6. With a window of 2, the same two samples give 30 / 2 = 15. The non-electrical warm-up comment becomes general as well. Before any sample, sampleIndex is 0, so the read slot is (0 + length - 1) % length, which is the last slot, and it still holds 0. For a window of 3 that is slot 2.

The wrap comment in addSample currently says "the sixth sample overwrites slot 0". That is only true for the default window, so I reword it to say that the first sample after every slot is filled overwrites slot 0, the oldest value. The class header's "five-slot ring" and the field comment "A fixed ring of five recent values" also become false for custom sizes, so both are adjusted to say five is the default.

A small getter that returns samples.length lets the UI or tests ask how many samples the recent figure covers. It needs no lock, because the array reference is final and its length never changes.

Here is an example with the wrap. Take a window of 3 and samples 1, 2, 3, 4 in order. The fourth write lands in slot 0, so the ring holds 4, 2, 3 and sampleIndex is 1. An electrical sensor then reports (4 + 2 + 3) / 3 = 3. A non-electrical one reads slot (1 + 3 - 1) % 3 = 0 and reports 4. Under the present code the same four samples on the fixed ring would give (1 + 2 + 3 + 4) / 5 = 2 for electrical and 4 for non-electrical.

Tests should pin down four things. Both existing constructors report a window of 5 and keep today's numbers; for example, 10 and 20 on an electrical sensor still average to 6. The window-3 wrap case gives 3 and 4 as computed above. A window of 1 tracks the latest value. Sizes 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Running statistics for one sensor: sum and count for the mean, the earliest and latest
- * timestamps, the largest value, and a five-slot ring of recent values. addSample updates all of
+ * timestamps, the largest value, and a ring of recent values (five slots unless the constructor
+ * is given another window size). addSample updates all of
  * these under the write lock inherited from LockingBase. getAverage and getRecentValue read under
  * the read lock, while the plain getters read without locking. Sorting is by sensor name, ignoring
  * case, and getLock exposes the sensor id that StatisticsRegistry uses as its map key.
@@ -15,6 +16,23 @@
             int sampleCount, long minTimestamp, long maxTimestamp, double maxValue,
             boolean visible)
     {
+        this(sensorId, sensorName, sensorType, sum, sampleCount, minTimestamp, maxTimestamp,
+                maxValue, visible, DEFAULT_RECENT_WINDOW);
+    }
+
+    /**
+     * Same as the full constructor, but the ring of recent values holds recentWindow slots
+     * instead of DEFAULT_RECENT_WINDOW. recentWindow must be at least 1.
+     */
+    public SensorStatistics(int sensorId, String sensorName, MetricType sensorType, double sum,
+            int sampleCount, long minTimestamp, long maxTimestamp, double maxValue,
+            boolean visible, int recentWindow)
+    {
+        if (recentWindow < 1)
+        {
+            throw new IllegalArgumentException("recentWindow must be at least 1: " + recentWindow);
+        }
+
         this.sensorId = sensorId;
         this.sensorName = sensorName;
         this.sensorType = sensorType;
@@ -24,13 +42,24 @@
         this.maxTimestamp = maxTimestamp;
         this.maxValue = maxValue;
         this.visible = visible;
+        this.samples = new double[recentWindow];
     }
 
     public SensorStatistics(int sensorId, String sensorName, MetricType sensorType, boolean visible)
+    {
+        this(sensorId, sensorName, sensorType, visible, DEFAULT_RECENT_WINDOW);
+    }
+
+    /**
+     * Empty statistics whose ring of recent values holds recentWindow slots. recentWindow must be
+     * at least 1.
+     */
+    public SensorStatistics(int sensorId, String sensorName, MetricType sensorType, boolean visible,
+            int recentWindow)
     {
         // minTimestamp starts at Long.MAX_VALUE, so the first sample replaces it. maxTimestamp
         // and maxValue start at 0, so negative values never raise the maximum.
-        this(sensorId, sensorName, sensorType, 0, 0, Long.MAX_VALUE, 0, 0, visible);
+        this(sensorId, sensorName, sensorType, 0, 0, Long.MAX_VALUE, 0, 0, visible, recentWindow);
     }
 
     /**
@@ -77,8 +106,8 @@
 
         // Record the value in the ring buffer used for recent values
         samples[sampleIndex++] = value;
-        // The write index wraps after the last slot. The sixth sample overwrites slot 0, which is
-        // the oldest value.
+        // The write index wraps after the last slot. The first sample after every slot is filled
+        // overwrites slot 0, which is the oldest value.
         if (sampleIndex >= samples.length)
         {
             sampleIndex = 0;
@@ -134,15 +163,15 @@
             {
                 sum += sample;
             }
-            // All five slots are averaged, including slots never written, which hold 0. After
-            // samples 10 and 20 only, the result is 30 / 5 = 6.
+            // All slots of the window are averaged, including slots never written, which hold 0.
+            // With the default window, after samples 10 and 20 only, the result is 30 / 5 = 6.
             value = sum / samples.length;
         }
         // Otherwise return the most recently written slot without averaging
         else
         {
             // The slot just before the write index is the last written one. Before any sample,
-            // index 0 gives (0 + 5 - 1) % 5 = 4, and slot 4 still holds 0.
+            // index 0 gives (0 + length - 1) % length, the last slot, which still holds 0.
             value = samples[(sampleIndex + samples.length - 1) % samples.length];
         }
 
@@ -203,6 +232,19 @@
     {
         return visible;
     }
+
+    /**
+     * The number of slots in the ring of recent values used by getRecentValue.
+     */
+    public int getRecentWindow()
+    {
+        return samples.length;
+    }
+
+    /**
+     * Window size used when no recent window is given to the constructor.
+     */
+    public static final int DEFAULT_RECENT_WINDOW = 5;
 
     private int sensorId;
     private String sensorName;
@@ -217,8 +259,9 @@
     private double maxValue;
     private final boolean visible;
     /**
-     * A fixed ring of five recent values, filled by addSample and read by getRecentValue.
-     */
-    private double[] samples = new double[5];
+     * A fixed ring of recent values, DEFAULT_RECENT_WINDOW slots unless a constructor is given
+     * another size, filled by addSample and read by getRecentValue.
+     */
+    private final double[] samples;
     private int sampleIndex = 0;
 }
